The loading animation in the tip popup never stops when the popup closes. The class has a dismiss handler meant to stop the animated image that `showTip` starts, but it is never hooked up, so the animation keeps running after the popup is gone. Showing a second tip while one is open also leaves the first animation running.

Closing the popup should reliably stop its animation. This must not crash popups built from layouts without a loading image, and it must not break code that sets its own dismiss listener on these popups.

`TipPopup` extends `PopupWindow` and implements `PopupWindow.OnDismissListener`. Its `onDismiss` checks whether `loadingImage` holds an `AnimatedVectorDrawable` and calls `stop()` on it. The constructor sets the content view, size, touch flags and a transparent background, but it never calls `setOnDismissListener(this)`. Implementing the interface does nothing by itself. `PopupWindow` only calls whatever listener was registered, and none is. So `onDismiss` is dead code today.

When `showTip` starts an animated vector and the popup is later dismissed, the drawable keeps animating with nobody to stop it. `BaseActivity` does exactly this with `R.drawable.commit_animation_drawable`. Under the present lines that animation is started on show and is never stopped by a dismiss.

The obvious fix is to register the popup as its own dismiss listener in the constructor. That fix alone creates two new problems, and both have to be handled in the same change.

The first problem is null views. The field comment says `loadingImage` and `errorText` are null when the inflated layout lacks the ids. `BaseActivity` builds a second instance from `R.layout.pop_remind_msg`, and that layout quite possibly has no `loading_img`. Once `onDismiss` really runs, dismissing such a popup would dereference a null `loadingImage` and crash. So the stopping logic must tolerate a missing image. I move it into a small private helper, `stopLoadingAnimation`, which checks `loadingImage != null` before the `instanceof` test. `showTip` still dereferences the views as before. Using `showTip` on a layout without them remains the caller's mistake, and I leave that behaviour alone. I do update the field comment so it no longer claims `onDismiss` dereferences the fields.

The second problem is callers that set their own listener. `PopupWindow` holds a single dismiss listener. If a caller calls `setOnDismissListener`, it silently replaces the popup's own registration and the animation leaks again. The login screen keeps a `TipPopup` as a loading dialog and may well attach a listener of its own; that still has to be checked. To keep this robust, I override `setOnDismissListener`. The override stores the caller's listener in a private field instead of handing it to the superclass. `onDismiss` first stops the animation and then forwards to the stored listener if there is one. In the constructor I call `super.setOnDismissListener(this)` directly, so the real registration always points at the popup itself. If someone passes the popup itself into the override, I store null rather than the popup. Otherwise `onDismiss` would call itself without end. Passing null clears the caller's listener, as it does on a plain `PopupWindow`.

I could instead require callers to chain to `TipPopup.onDismiss` themselves. That spreads the duty to every call site, and the next one would forget. Another option is to stop the animation in a `dismiss()` override. But `PopupWindow` can also close itself, for example through the back key when it is focusable or through outside touches. The listener is the path that covers all of those, so it is the right hook.

The same leak happens inside `showTip`. If the popup is already showing, `showAtCenter` is a no-op. `showTip` then calls `setImageResource` with the new id. The old animated drawable is detached while it may still be running, and `onDismiss` will later only see the new drawable. So before replacing the image, `showTip` now calls `stopLoadingAnimation` on whatever is currently there. This adds nothing when the image is static or empty, because the helper only acts on an `AnimatedVectorDrawable`.

Here are two examples. First, `new TipPopup(activity, R.layout.pop_tip).showTip(activity, msg, R.drawable.commit_animation_drawable)` followed by `dismiss()`. Today, if that drawable is an animated vector, `start()` runs and nothing ever calls `stop()`. With the change, the dismiss invokes `onDismiss` through the registration made in the constructor, and the helper stops it. Second, a popup from `R.layout.pop_remind_msg` whose layout has no `loading_img`, dismissed after being shown with `showAtCenter`. Today `onDismiss` is never called, so there is no crash, only the dead handler. With only a naive registration it would throw a NullPointerException. With the null check in the helper it returns quietly and then calls any listener the caller set.

Other callers see no change apart from this. `showAtCenter` and `showTip` keep their signatures and return values, so `LoggedTipPopup`'s override of `showAtCenter` is unaffected. A caller's own dismiss listener is still called on every dismiss, now right after the popup's cleanup instead of in its place. Nobody reads the listener back through `PopupWindow`, so storing it in a field is safe.

A test should cover four cases. After `showTip` with an animated vector and then `dismiss()`, the drawable must no longer report `isRunning()`. A popup inflated from a layout without the image ids must dismiss without throwing. A listener set with `setOnDismissListener` must fire exactly once per dismiss, and the animation must still be stopped. Calling `showTip` twice while showing must leave the first drawable stopped.

@@ -22,10 +22,16 @@
 public class TipPopup extends PopupWindow implements PopupWindow.OnDismissListener
 {
 	/**
-	 * Null when the layout lacks these ids, yet showTip and onDismiss dereference them.
+	 * Null when the layout lacks these ids, yet showTip dereferences them; onDismiss tolerates a
+	 * missing loadingImage.
 	 */
 	ImageView loadingImage;
 	TextView  errorText;
+
+	/**
+	 * Listener set by callers; it runs after this popup's own dismiss handling.
+	 */
+	private PopupWindow.OnDismissListener externalDismissListener;
 
 	protected Context context;
 	protected View    contentView;
@@ -48,6 +54,16 @@
 		setTouchable(true);
 		// A colour of 0 is fully transparent, so only the layout's own drawing shows.
 		setBackgroundDrawable(new ColorDrawable(0));
+		// Registered here so the loading animation is stopped whenever the popup closes.
+		super.setOnDismissListener(this);
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		// Keeps this popup registered as the real listener; the caller's listener is run from
+		// onDismiss after the animation has been stopped.
+		externalDismissListener = (listener == this) ? null : listener;
 	}
 
 	public TipPopup showAtCenter(Context context, int layoutId)
@@ -67,6 +83,8 @@
 	{
 		// The layout here only affects the parent argument, not what is shown.
 		showAtCenter(context, R.layout.pop_tip);
+		// A tip shown again while visible replaces the image; stop the old animation first.
+		stopLoadingAnimation();
 		loadingImage.setImageResource(loadingImageId);
 		// Other drawables are shown static.
 		if(loadingImage.getDrawable() instanceof AnimatedVectorDrawable)
@@ -81,7 +99,17 @@
 	public void onDismiss()
 	{
 		// Stops the animation that showTip started.
-		if(loadingImage.getDrawable() instanceof AnimatedVectorDrawable)
+		stopLoadingAnimation();
+		if (externalDismissListener != null)
+		{
+			externalDismissListener.onDismiss();
+		}
+	}
+
+	private void stopLoadingAnimation()
+	{
+		// Layouts without a loading image leave loadingImage null.
+		if(loadingImage != null && loadingImage.getDrawable() instanceof AnimatedVectorDrawable)
 		{
 			((AnimatedVectorDrawable)loadingImage.getDrawable()).stop();
 		}
